The checks on which kind of value an operator may take (null, several values, a sub query, another field) answer only yes or no. When validation rejects an operator, the caller cannot say which operators would have been accepted without keeping its own copy of the list, which then drifts from the real rule.

Callers should be able to ask, for each of these four kinds of value, which operators are accepted, for the same family as the operator at hand where the rule depends on it. The listing must always agree with the check, callers must not be able to alter it, and existing checks must answer exactly as today.

The rules for what an operator may take live inside long boolean expressions. isFieldValueAllowed, for instance, is ten equals calls joined by "or", and the only thing that comes out of it is true or false. The knowledge of which ten operators those are is locked in the expression.

That is enough for a caller that only wants to accept or refuse, but it falls short at the moment of refusal. Validator negates most of these checks, so it probably raises an error in those branches. A helpful error would name the operators that would work, and today the only way to do that is to type the list a second time somewhere else.

A second list is the real danger. If someone later allows another operator for null values, the check changes and the copy does not, and the message then misleads people. So the listing has to come from the same data the check uses. I want one list per rule, with the check and the listing both reading it.

I limit this to the four checks on the kind of value: null, several values, a sub query and a field. They all rest on finite sets of named constants, so a list says everything. isDerivedFieldSupported is different: it returns true for anything that is not a BasicFieldOperator, so a finite list would be an incomplete answer there. I leave that rule alone, and the other checks on the kind of field are a separate question too.

Two of the four rules depend on the family of the operator. The null check treats a TimeFieldOperator separately and accepts only BEFORE_NOON and AFTER_NOON for it, while every other basic operator is held against a list of twelve. The check for several values splits between basic operators and the rest. A single merged list would be wrong advice: telling someone with a time operator that LIKE accepts null does not help, because a time operator is never held against that list.

So for those two rules the listing takes the operator at hand and returns the list that this operator is judged by. The check then becomes a lookup in exactly that list, which means the branch on the family also exists only once. For the sub query and field rules there is only one list, so their listings need no argument.

Null arguments need care. At present isNullValueAllowed, isMultiValueAllowed and isFieldValueAllowed call equals on the argument, so null throws NullPointerException. If I simply used contains on a list built by Arrays.asList, null would quietly give false. I therefore write a small private loop, isOneOf, which calls equals on the operator itself. It keeps the exception, and it also keeps the direction of the equals call. The sub query check keeps its instanceof test in front, so null still returns false there.

Take BasicFieldOperator.BETWEEN with the field check. Under the present lines none of the ten comparisons match and isFieldValueAllowed returns false, with nothing more to learn. Under the new lines it still returns false, and getFieldValueOperators gives EQUAL, NOT_EQUAL, LIKE, NOT_LIKE, GREATER_EQUAL, GREATER_THAN, LESS_EQUAL, LESS_THAN, CONTAINS and NOT_CONTAINS, which is just what an error text needs.

Take TimeFieldOperator.BEFORE_NOON with the null check. Today the instanceof branch catches it and the answer is true. Afterwards getNullValueOperators returns the two time operators for it, isOneOf finds it at the first position, and the answer is true again. For BasicFieldOperator.IN the same call returns the twelve basic operators, IN is not among them, and the check stays false as it is now.

The lists are shared constants, so handing them out raw would let one caller change the rule for everybody. I wrap each in Collections.unmodifiableList at creation, so an attempt to add, remove or replace an element fails with UnsupportedOperationException. Returning a fresh copy on every call would also protect the rule, but it allocates for no benefit, and the null and multi-value checks themselves go through the same methods.

I type every list as List<FieldOperator>. The multi-value rule mixes constants from MultiSelectOperator and MultiSelectDeprecatedOperator, so the common type is needed there anyway, and one return type across all four is easier to use in a shared message builder. The small listOf helper takes FieldOperator varargs, which fixes the element type without relying on inference through nested generic calls. The order in each list is the order in which the present expressions compare, so the output is stable.

One consequence is that the operator constants are now read when this class is initialised, rather than when a check runs. That is harmless unless one of the operator classes calls back into this one while setting up its own constants, since a list could then capture null. I consider that very unlikely for plain constant holders, but it should be checked before merging.

Nothing changes for existing callers. The signatures of the four checks stay the same, so the calls in Validator with a cast to BasicFieldOperator or TimeFieldOperator compile and resolve as before. The comments do need attention: the one on the multi-value check speaks of an else branch that moves out of the method, and the one in the null check points to a list "below" that no longer sits there.

Tests should pin agreement first: for each rule, every operator in the listing must pass the corresponding check. They should also pin the exact contents, so an accidental removal is noticed, and cover some refusals, such as BETWEEN for a field and HAS_ALL for a sub query. Beyond that I would assert that a time operator gets the two-element null list, that the listings reject modification, and that null still throws in the three checks where it throws today and gives false in the sub query check.

@@ -1,4 +1,8 @@
 package com.zoho.creator.cpa.operator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to check the operators that the component supports some features.
@@ -7,6 +11,21 @@
  * </p>
  */
 public class FieldOperatorUtil {
+
+	// Operators accepted by the checks on the kind of value. The checks and the listings both
+	// read these lists, so they always agree.
+	private static final List<FieldOperator> NULL_VALUE_TIME_OPERATORS = listOf(TimeFieldOperator.BEFORE_NOON, TimeFieldOperator.AFTER_NOON);
+	private static final List<FieldOperator> NULL_VALUE_BASIC_OPERATORS = listOf(BasicFieldOperator.EQUAL, BasicFieldOperator.NOT_EQUAL, BasicFieldOperator.LIKE, BasicFieldOperator.NOT_LIKE,
+			BasicFieldOperator.CONTAINS, BasicFieldOperator.NOT_CONTAINS, BasicFieldOperator.STARTS_WITH, BasicFieldOperator.ENDS_WITH, BasicFieldOperator.CASE_SENSITIVE_EQUAL,
+			BasicFieldOperator.CASE_SENSITIVE_NOT_EQUAL, BasicFieldOperator.CASE_SENSITIVE_STARTS_WITH, BasicFieldOperator.CASE_SENSITIVE_ENDS_WITH);
+	private static final List<FieldOperator> MULTI_VALUE_BASIC_OPERATORS = listOf(BasicFieldOperator.LIKE, BasicFieldOperator.NOT_LIKE, BasicFieldOperator.IN, BasicFieldOperator.NOT_IN,
+			BasicFieldOperator.CASE_SENSITIVE_IN, BasicFieldOperator.CASE_SENSITIVE_NOT_IN, BasicFieldOperator.BETWEEN, BasicFieldOperator.NOT_BETWEEN);
+	private static final List<FieldOperator> MULTI_VALUE_MULTI_SELECT_OPERATORS = listOf(MultiSelectOperator.HAS_ANY, MultiSelectOperator.NOT_HAS_ANY, MultiSelectOperator.HAS_ALL, MultiSelectOperator.NOT_HAS_ALL,
+			MultiSelectDeprecatedOperator.CONTAINS_ANY, MultiSelectDeprecatedOperator.NOT_CONTAINS_ANY, MultiSelectDeprecatedOperator.IN,
+			MultiSelectDeprecatedOperator.NOT_IN, MultiSelectDeprecatedOperator.IS, MultiSelectDeprecatedOperator.IS_NOT);
+	private static final List<FieldOperator> SUB_QUERY_VALUE_OPERATORS = listOf(MultiSelectOperator.HAS_ANY, MultiSelectOperator.NOT_HAS_ANY);
+	private static final List<FieldOperator> FIELD_VALUE_OPERATORS = listOf(BasicFieldOperator.EQUAL, BasicFieldOperator.NOT_EQUAL, BasicFieldOperator.LIKE, BasicFieldOperator.NOT_LIKE,
+			BasicFieldOperator.GREATER_EQUAL, BasicFieldOperator.GREATER_THAN, BasicFieldOperator.LESS_EQUAL, BasicFieldOperator.LESS_THAN, BasicFieldOperator.CONTAINS, BasicFieldOperator.NOT_CONTAINS);
 
 	/**
 	 * To check the operator supports case sensitive or not.
@@ -32,35 +51,35 @@
 	 */
 	public static boolean isNullValueAllowed(BasicFieldOperator basicFieldOperator) {
 		// A TimeFieldOperator accepts null only for BEFORE_NOON and AFTER_NOON and is never
-		// checked against the basic list below.
-		if (basicFieldOperator instanceof TimeFieldOperator) {
-			return basicFieldOperator.equals(TimeFieldOperator.BEFORE_NOON) || basicFieldOperator.equals(TimeFieldOperator.AFTER_NOON);
-		} else {
-			// Equality and text matches accept null. Ordering, IN, NOT_IN, BETWEEN, NOT_BETWEEN,
-			// CASE_SENSITIVE_IN and CASE_SENSITIVE_NOT_IN do not.
-			return basicFieldOperator.equals(BasicFieldOperator.EQUAL) || basicFieldOperator.equals(BasicFieldOperator.NOT_EQUAL) || basicFieldOperator.equals(BasicFieldOperator.LIKE) || basicFieldOperator.equals(BasicFieldOperator.NOT_LIKE)
-					|| basicFieldOperator.equals(BasicFieldOperator.CONTAINS) || basicFieldOperator.equals(BasicFieldOperator.NOT_CONTAINS) || basicFieldOperator.equals(BasicFieldOperator.STARTS_WITH)
-					|| basicFieldOperator.equals(BasicFieldOperator.ENDS_WITH) || basicFieldOperator.equals(BasicFieldOperator.CASE_SENSITIVE_EQUAL)
-					|| basicFieldOperator.equals(BasicFieldOperator.CASE_SENSITIVE_NOT_EQUAL) || basicFieldOperator.equals(BasicFieldOperator.CASE_SENSITIVE_STARTS_WITH)
-					|| basicFieldOperator.equals(BasicFieldOperator.CASE_SENSITIVE_ENDS_WITH);
-		}
+		// checked against the basic list. There, equality and text matches accept null. Ordering,
+		// IN, NOT_IN, BETWEEN, NOT_BETWEEN, CASE_SENSITIVE_IN and CASE_SENSITIVE_NOT_IN do not.
+		return isOneOf(basicFieldOperator, getNullValueOperators(basicFieldOperator));
+	}
+
+	/**
+	 * Lists the operators that accept null within the family of the given operator: the time
+	 * operators for a TimeFieldOperator, otherwise the basic ones. The list is unmodifiable.
+	 */
+	public static List<FieldOperator> getNullValueOperators(BasicFieldOperator basicFieldOperator) {
+		return basicFieldOperator instanceof TimeFieldOperator ? NULL_VALUE_TIME_OPERATORS : NULL_VALUE_BASIC_OPERATORS;
 	}
 
 	/**
 	 * Tells whether the operator takes several values. Any operator that is not a
 	 * BasicFieldOperator is matched against the multi-select lists, so other types return false. A
-	 * null operator reaches the else branch and throws NullPointerException.
+	 * null operator throws NullPointerException.
 	 */
 	public static boolean isMultiValueAllowed(FieldOperator fieldOperator) {
-		if (fieldOperator instanceof BasicFieldOperator) {
-			return fieldOperator.equals(BasicFieldOperator.LIKE) || fieldOperator.equals(BasicFieldOperator.NOT_LIKE) || fieldOperator.equals(BasicFieldOperator.IN) || fieldOperator.equals(BasicFieldOperator.NOT_IN)
-					|| fieldOperator.equals(BasicFieldOperator.CASE_SENSITIVE_IN) || fieldOperator.equals(BasicFieldOperator.CASE_SENSITIVE_NOT_IN) || fieldOperator.equals(BasicFieldOperator.BETWEEN)
-					|| fieldOperator.equals(BasicFieldOperator.NOT_BETWEEN);
-		} else {
-			return fieldOperator.equals(MultiSelectOperator.HAS_ANY) || fieldOperator.equals(MultiSelectOperator.NOT_HAS_ANY) || fieldOperator.equals(MultiSelectOperator.HAS_ALL) || fieldOperator.equals(MultiSelectOperator.NOT_HAS_ALL)
-					|| fieldOperator.equals(MultiSelectDeprecatedOperator.CONTAINS_ANY) || fieldOperator.equals(MultiSelectDeprecatedOperator.NOT_CONTAINS_ANY) || fieldOperator.equals(MultiSelectDeprecatedOperator.IN)
-					|| fieldOperator.equals(MultiSelectDeprecatedOperator.NOT_IN) || fieldOperator.equals(MultiSelectDeprecatedOperator.IS) || fieldOperator.equals(MultiSelectDeprecatedOperator.IS_NOT);
-		}
+		return isOneOf(fieldOperator, getMultiValueOperators(fieldOperator));
+	}
+
+	/**
+	 * Lists the operators that take several values within the family of the given operator: the
+	 * basic ones for a BasicFieldOperator, otherwise the multi-select ones, current before
+	 * deprecated. The list is unmodifiable.
+	 */
+	public static List<FieldOperator> getMultiValueOperators(FieldOperator fieldOperator) {
+		return fieldOperator instanceof BasicFieldOperator ? MULTI_VALUE_BASIC_OPERATORS : MULTI_VALUE_MULTI_SELECT_OPERATORS;
 	}
 
 	/**
@@ -74,9 +93,16 @@
 		// Only the current HAS_ANY and NOT_HAS_ANY accept a sub query; deprecated multi-select
 		// operators and null return false.
 		if (multiSelectOperator instanceof MultiSelectOperator) {
-			return multiSelectOperator.equals(MultiSelectOperator.HAS_ANY) || multiSelectOperator.equals(MultiSelectOperator.NOT_HAS_ANY);
+			return isOneOf(multiSelectOperator, SUB_QUERY_VALUE_OPERATORS);
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the operators that accept a sub query as value. The list is unmodifiable.
+	 */
+	public static List<FieldOperator> getSubQueryValueOperators() {
+		return SUB_QUERY_VALUE_OPERATORS;
 	}
 
 	/**
@@ -89,9 +115,14 @@
 	public static boolean isFieldValueAllowed(BasicFieldOperator basicFieldOperator) {
 		// Only single-value comparisons and text matches may take a field as value. Set, range,
 		// starts-with, ends-with and all BINARY operators are excluded.
-		return basicFieldOperator.equals(BasicFieldOperator.EQUAL) || basicFieldOperator.equals(BasicFieldOperator.NOT_EQUAL) || basicFieldOperator.equals(BasicFieldOperator.LIKE) || basicFieldOperator.equals(BasicFieldOperator.NOT_LIKE)
-				|| basicFieldOperator.equals(BasicFieldOperator.GREATER_EQUAL) || basicFieldOperator.equals(BasicFieldOperator.GREATER_THAN) || basicFieldOperator.equals(BasicFieldOperator.LESS_EQUAL)
-				|| basicFieldOperator.equals(BasicFieldOperator.LESS_THAN) || basicFieldOperator.equals(BasicFieldOperator.CONTAINS) || basicFieldOperator.equals(BasicFieldOperator.NOT_CONTAINS);
+		return isOneOf(basicFieldOperator, FIELD_VALUE_OPERATORS);
+	}
+
+	/**
+	 * Lists the operators that accept another field as value. The list is unmodifiable.
+	 */
+	public static List<FieldOperator> getFieldValueOperators() {
+		return FIELD_VALUE_OPERATORS;
 	}
 
 	/**
@@ -150,4 +181,18 @@
 			return true;
 		}
 	}
+
+	// Calls equals on the operator itself, so a null operator throws NullPointerException.
+	private static boolean isOneOf(FieldOperator fieldOperator, List<FieldOperator> acceptedOperators) {
+		for (FieldOperator acceptedOperator : acceptedOperators) {
+			if (fieldOperator.equals(acceptedOperator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<FieldOperator> listOf(FieldOperator... fieldOperators) {
+		return Collections.unmodifiableList(Arrays.asList(fieldOperators));
+	}
 }
